Signing in the test user assumes the splash's guest is the only user on the test backend and takes whichever user comes first. A test that creates other users before launching the app can therefore end up waiting on the wrong one. The helper should return the user the app is really signed in as, however many others exist, so tests can set up their data in any order.

After the splash has started its next activity, launchSignedIn takes backend.users.values().iterator().next() and calls that the app's user. The comment above it admits the condition: the guest must be the only server user after a reset. Only then does the code wait for the stored authTokenKey to equal that user's token. So the identity is guessed first and checked afterwards, and the check cannot correct a wrong guess, because the user is already fixed when the wait starts. Taking the first element of a map's values to mean "the one we want" is also an awkward way to say it, since the reader needs the comment to know why it is right.

The app itself already says who its user is: the token it stores. I turn the lookup round, so that the stored token selects the server user, and the wait ends once such a user exists. A small private method returns an Optional of that user, which lets the wait and the lookup that follows share one definition of a match. Asserting that the map holds exactly one user would make the assumption louder but keep the restriction. Taking the last user instead would only swap one reliance on order for another.

Take a backend with only the guest, whose token is "g1". Today the guest is picked and the wait ends when "g1" is stored; with the lookup by token the same guest comes back at the same point. Now suppose a test has already added a user with token "r1", and the map yields that one first. Today the helper holds "r1" and waits for it to appear in the preferences while the app stores "g1", so the condition never becomes true. With the lookup by token, "r1" is skipped, "g1" matches, and the guest is returned.

Before anything is stored the preference reads as the empty string, which should match nobody, as server tokens are probably never empty. A leftover token from an earlier run would match no current user either, so the wait goes on until the app writes a fresh one. One failure looks different: with no server user at all, iterator().next() throws at once, whereas the wait now runs until waitUntil gives up, however it does that. The users are also read repeatedly during the wait; the guest is created before its token is stored, so I expect no insertion to race with it, but how the backend guards that map still has to be checked.

Existing callers such as ExpandImageActivityTest launch first and add the second user afterwards, and they get the same user as today. The signature does not change. A test worth having calls otherUser before launchSignedIn, then checks that the returned user is not the earlier one, that its token equals the stored authTokenKey, and that the earlier user keeps its own username.

@@ -24,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Optional;
 
 import server.BackendServer;
 
@@ -39,11 +40,10 @@
         waitUntil(() -> splash.peekNextStartedActivity() != null);
         // Consumes the started intent so later checks on this shadow start from what comes next.
         splash.getNextStartedActivity();
-        // Relies on the splash's guest being the only server user after a reset.
-        BackendServer.User user = backend.users.values().iterator().next();
         // The server user exists before the app has stored its token, so the wait ends only once
-        // the stored authTokenKey matches.
-        waitUntil(() -> user.token.equals(AppConstants.sharedPrefs.getString(AppConstants.authTokenKey, "")));
+        // the stored authTokenKey belongs to one of the server's users.
+        waitUntil(() -> userWithStoredToken().isPresent());
+        BackendServer.User user = userWithStoredToken().get();
         user.loggedIn = true;
         user.profile.put("username", username).put("firstName", firstName).put("lastName", lastName);
         // Mirrors the server profile in the preferences, so the app and server agree on the user's
@@ -61,6 +61,19 @@
         FirebaseDatabase.getInstance().getReference().child("users").child(user.userId)
                 .setValue(new UserModel(firstName, lastName, "", username));
         return user;
+    }
+
+    /**
+     * The server's user whose token the app has stored; empty while the app has stored no token
+     * that the server knows.
+     */
+    private static Optional<BackendServer.User> userWithStoredToken() {
+        String storedToken = AppConstants.sharedPrefs.getString(AppConstants.authTokenKey, "");
+        // The token tells the app's own user from any that a test added before the launch, so the
+        // order of the server's users does not matter.
+        return backend.users.values().stream()
+                .filter(candidate -> storedToken.equals(candidate.token))
+                .findFirst();
     }
 
     /** Gives the user a profile picture through the server's upload API, as the profile editor does. */
